When the location screen is opened for viewing only, it shows the point and nothing more. Someone looking up where a company is has to remember the place and search for it again in a map app to get there. Please give the read-only screen a title bar button, labelled 导航, that hands the caller's point to a map app installed on the device. It must always lead to the point the caller passed, whatever the map reports later. Without usable coordinates there should be no button, and without a map app a short message. Picking a point stays as it is.

The screen has two modes, decided by the editable flag. When the flag is true, initData puts a 确认 button in the title bar, and that button sends the chosen point back to the caller. When the flag is false, that block is skipped and nothing takes its place, so the right side of the title bar is left without an action. The user sees a map with a point on it and can do nothing with that point except go back.

That matters because the read-only mode has a real caller. CompanyDetailActivity opens the screen with its latitude and longitude and false, so the person in front of it is most likely a customer who wants to visit the company. The natural next step is directions, and the activity already holds both coordinates it would need for that. What is missing is a way to pass them on.

I want to use the platform's own mechanism: an ACTION_VIEW intent with a geo address, which any installed map app can answer. The alternative is to target particular map apps with their private address schemes, but that means naming products in the code, checking which are installed and keeping several formats alive. A generic intent lets the user's own choice of app apply. The button goes through setRightClickListener with a NoDoubleClickListener, exactly as the confirm button does, so the two modes look and behave alike and a quick double tap should not start the map app twice.

The label is 导航, as short as 确认, and it is added only when the screen is not editable. In editable mode the title bar action is already taken by the confirmation, and a user who is still choosing a point has no destination yet. The two conditions exclude each other, so only one of them can ever set the right-hand action.

The less obvious part is which point the button should lead to. The listener on the location fragment copies every reported longitude, latitude and address into the fields, whatever the mode. Today that is harmless in read-only mode, because the confirm handler that sends those fields back is never installed. Once a read-only button reads the same fields, it becomes a fault: if the fragment reports the device position or a tapped spot, the button would lead there and not to the company. So the listener has to leave the fields alone when the screen is not editable. I prefer this to a second pair of fields for the destination, because nothing in read-only mode needs the reported values.

A concrete case: the caller passes latitude 30.572815 and longitude 104.066801 with false. Under the present lines no button appears, and if the fragment then reports 30.6 and 104.1, the fields silently change to those numbers. Under the new lines the button appears, the report is ignored, and a tap opens geo:30.572815,104.066801?q=30.572815,104.066801. The same report in editable mode still ends up in the fields and goes back with the confirmation, as it does now.

The point appears twice in that address on purpose. The part before the question mark generally only centres the map, while the query is what makes a map app place a marker, and a destination without a marker is hard to use. The format also needs care. Plain string concatenation turns a double such as 0.00005 into 5.0E-5, which a map app may well not parse, and formatting with the device's locale can produce a decimal comma, which would collide with the comma between the two numbers. Six fixed decimals with Locale.US give 0.000050 and always a dot, and six decimals are finer than any street address needs.

Then there is the case without coordinates. If both values are 0, the caller most likely had nothing to show, and a button leading to a spot in the ocean off Africa would be worse than none. I treat a 0 in either value as no destination, since half a pair is of no use either. That gives up points lying exactly on the equator or the prime meridian, which I accept here. With 0 and 0 and the flag false, the title bar therefore looks just as it does today.

A device may have no app that answers a geo address, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no when the launch would have worked. Trying and catching is the more reliable order.

One thing still has to be checked: which coordinate system the stored points use. Geo addresses nominally mean WGS 84, while map services in China commonly work with a shifted system, and the difference can be some hundreds of metres. If the stored points are shifted, the marker in some apps will be off by that much. I do not want to guess a conversion here, because a wrong one would make correct points wrong.

Callers need no change. Both goActivity signatures keep their parameters, the extras and request code 8, and CompanyDetailEditActivity uses the three-argument form, which passes true and so never reaches the new branch. A test should start the screen with real coordinates and false, let the fragment listener report a different point, press the button and compare the address of the started intent with the original numbers. Further cases should pin that 0 and 0 give no button, that a very small value is written without an exponent, and that editable mode still returns the reported point on 确认.

@@ -2,20 +2,26 @@
  * Lets the user view or pick a point on a map and, when editable, returns it to the caller.
  * goActivity packs latitude, longitude and an editable flag into the intent and starts the screen
  * for a result with request code 8, and initVariable reads them back. initData hosts a
- * LocationFragment seeded with those coordinates and copies every point it reports into the
- * fields. The confirm button is added only when editable and returns those fields as LONGITUDE,
- * LATITUDE and ADDRESS with RESULT_OK.
+ * LocationFragment seeded with those coordinates and, when editable, copies every point it reports
+ * into the fields. The confirm button is added only when editable and returns those fields as
+ * LONGITUDE, LATITUDE and ADDRESS with RESULT_OK. When not editable, the fields keep the caller's
+ * point, and a navigation button opens it in an installed map app.
  */
 package com.pelbezo.ylk.wwwkingja.common.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbezo.ylk.R;
 import com.pelbezo.ylk.wwwkingja.base.BaseTitleActivity;
 import com.pelbezo.ylk.wwwkingja.injector.component.AppComponent;
 import com.pelbezo.ylk.wwwkingja.util.NoDoubleClickListener;
+
+import java.util.Locale;
 
 public class LocationActivity extends BaseTitleActivity {
 
@@ -62,6 +68,14 @@
 
     @Override
     protected void initData() {
+        if(!editable && hasDestination()){
+            setRightClickListener("导航", new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openInMapApp();
+                }
+            });
+        }
         if(editable){
             setRightClickListener("确认", new NoDoubleClickListener() {
                 @Override
@@ -88,17 +102,58 @@
         // across recreation reports to this instance. The lambda parameters shadow the fields,
         // which is why the assignments use an explicit this.
         locationFragment.setOnLocationGetListener((longitude, latitude, address) -> {
+            // Read-only: the fields must keep the caller's point, because the navigation button
+            // leads to it.
+            if (!editable) {
+                return;
+            }
             this.longitude = longitude;
             this.latitude = latitude;
             this.address = address;
         });
     }
+
+    /**
+     * Tells whether the caller passed a usable point. A missing extra reads as 0, so a pair with a
+     * 0 in it counts as no destination.
+     */
+    private boolean hasDestination() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Shows the caller's point in a map app of the user's choice, from where directions are
+     * available.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The point is repeated as the query, since the first part only centres the map and the query
+     * places the marker. Fixed decimals and Locale.US rule out exponents and decimal commas.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
+    }
+
     /**
      * Opens the screen in editable mode.
      */
     public static void goActivity(Activity mActivity, double latitude, double longitude){
         goActivity(mActivity,latitude,longitude,true);
     }
+
+    /**
+     * Opens the screen. When editable is false it only shows the point and offers to open it in a
+     * map app; no point is returned.
+     */
     public static void goActivity(Activity mActivity, double latitude, double longitude,boolean editable){
         Intent mIntent = new Intent(mActivity, LocationActivity.class);
         mIntent.putExtra("LATITUDE", latitude);
